When a parent's medicine request has been returned (status 1), its card shows the return label and the deny reason, but nothing on the card can be tapped to act on it. The only tap the adapter reports is on a nested medicine row. The screen hosting the list therefore has no clean way to let a parent open a returned request, fix it and send it again.

Tapping the status label or the deny-reason row of a returned card should be reported, together with the card position and the record. Cards in any other status should behave exactly as they do today, and screens that do not opt in should see no change.

Today the holder's bindData splits on bean.getStatus() == 1. In that branch it shows rl_1, fills tv_hint_text1 with the deny reason, sets the return label and colours it. It attaches no click handling to either view. In the other branch it hides rl_1 and picks one of three labels from completion counts summed over the entries. Each of those three sub-branches calls tv_status.setOnClickListener(null). The adapter's only outward callback is ListItemClickListener.onItemClick. It fires from the nested MedicineItemAdapter and carries the outer layout position and the inner row position. A returned record, which is the one a parent most needs to act on, has no tap that reaches the hosting screen.

The obvious shortcut is to add a method to ListItemClickListener, or to reuse onItemClick with some sentinel such as -1 for childPosition. Neither is safe. The activity builds the adapter from mRecords and sets an anonymous ListItemClickListener, so a new abstract method would stop that code from compiling. A sentinel child position would reach an existing handler that probably indexes into the record's requests, and -1 would end up there. So I want a second, optional listener with its own setter. Its callback hands over the view, the card position and the record itself, so the caller does not have to look anything up again.

The callback passes the record because the hosting screen almost certainly wants the whole entry to start a resubmission, not just an index. The index is still passed so the caller can refresh that single card afterwards. The record is taken from recordList at tap time, not captured from the bean at bind time. The list is kept by reference, as the constructor's comment says, so reading it at tap time means the view, the position and the record all refer to the same moment.

The position is read with getLayoutPosition when the tap happens, the same way the nested listener already does, so both callbacks stay consistent. Because it is read late, the holder can be mid-removal or detached. I guard against RecyclerView.NO_POSITION and against a position at or beyond recordList.size(), and drop the tap in either case rather than throw. The tap handling lives in one small private method on the holder, dispatchReturnedStatusClick. Both tv_status and rl_1 point to it through method references, and it also checks whether the new listener is set.

I attach the dispatcher unconditionally in the status 1 branch and check for the listener only inside the dispatcher. The other option is to attach only when a listener exists at bind time. That has a gap: a screen that calls the setter after the first layout would not get taps on cards already bound until they rebind. Checking at tap time avoids that without forcing a notifyDataSetChanged from the setter.

Attaching a listener makes rl_1 clickable. Before, it was a plain container. That is intended, since the deny-reason row is the natural thing to tap. For tv_status nothing changes in clickability, because the existing setOnClickListener(null) calls already make the view clickable in the other branch.

Recycling is the main edge case. The block comment above the status check already says both branches must set rl_1 visibility and the status colour, because a recycled holder may carry the other branch's state. The new listeners raise the same problem. A holder bound first to a returned record and then to a record in progress must not keep forwarding taps. The non-returned sub-branches already clear tv_status through setOnClickListener(null), which covers that view. rl_1 has no such reset, so I add rl_1.setOnClickListener(null) next to rl_1.setVisibility(View.GONE). The row is hidden there anyway, but clearing it keeps the holder's state explicit. I reword the block comment so it names the click listeners too, and I extend the file's header comment so it no longer claims that nested entries are the only taps reported.

Take a record with status 1 and a deny reason. Today the card shows rl_1 with the reason and the txt_apply_return label, and tapping either shows nothing and reports nothing. With the new lines, and with a listener set, a tap on the label or on the row calls onReturnedStatusClick with that view, the card's current layout position and recordList.get of that position. With no listener set, the tap reaches the dispatcher and returns without effect. The visible result is the same as today, apart from rl_1 now being clickable.

Now take a record with status 0 whose entries sit at 2 of 3 and 0 of 2. Today the sums are 2 and 5, so the record falls to the last branch, shows txt_apply_eat2, and tv_status has a null listener. Under the new lines nothing in that path changes except that rl_1 also gets a null listener while it is hidden. The label, the colour and the absence of any tap callback stay as they are. A record totalling 0 of 0 still shows txt_apply_return_1, because the zero-completed check still comes first.

Nothing else in the adapter has to move. The constructor, the existing interface, its setter, the nested adapter wiring and getItemCount stay untouched. The existing activity code compiles and behaves as before. Screens opt in by calling the new setter.

A test should pin down a few behaviours. Binding a status 1 record and performing a click on tv_status and on rl_1 delivers the right position and the same record object found in the list. With no listener set, those clicks are harmless. Rebinding the same holder to a status 0 record and clicking tv_status or rl_1 delivers nothing. A click while the holder reports NO_POSITION is dropped. A further case should remove items from the backing list after binding, check that a tap on a shifted card reports its new position and matching record, and confirm that a stale position past the list end does not crash.

@@ -3,7 +3,8 @@
  * child's avatar and name with the request date and parent note. It nests a second list of the
  * record's individual medicine entries and derives a status label from the record status or from
  * completion counts summed over those entries. Taps on a nested entry go to an optional listener
- * together with the outer card position.
+ * together with the outer card position. Taps on the status label or deny-reason row of a
+ * returned record go to a second optional listener together with the card position and record.
  */
 package com.zenvetia.diibear.module.medicine.adapter;
 
@@ -35,6 +36,7 @@
 
     private List<NewMedicineRecord.DataListBean> recordList = new ArrayList<>();
     private ListItemClickListener myItemClickListener;
+    private ReturnedStatusClickListener returnedStatusClickListener;
 
     /**
      * The list is kept by reference, so the adapter reads whatever the caller's list holds at bind
@@ -48,12 +50,29 @@
         this.myItemClickListener = myItemClickListener;
     }
 
+    /**
+     * Optional. When set, tapping the status label or the deny-reason row of a returned record
+     * (status 1) is reported here. The listener is checked when the tap happens, so it may be set
+     * after the list has been laid out. Records in any other status never report these taps.
+     */
+    public void setReturnedStatusClickListener(ReturnedStatusClickListener returnedStatusClickListener) {
+        this.returnedStatusClickListener = returnedStatusClickListener;
+    }
+
     public interface ListItemClickListener {
         /**
          * position is the outer card's layout position; childPosition is the tapped row within
          * that card's nested list.
          */
         void onItemClick(View view, int position, int childPosition);
+    }
+
+    public interface ReturnedStatusClickListener {
+        /**
+         * position is the card's layout position at the time of the tap and record is the entry
+         * the adapter's list holds at that position, so the caller can open it for resubmission.
+         */
+        void onReturnedStatusClick(View view, int position, NewMedicineRecord.DataListBean record);
     }
 
     @Override
@@ -101,6 +120,21 @@
         public MedicineRecordHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Reads the card position when the tap happens and drops the tap if the holder has no
+         * position or the list has shrunk below it.
+         */
+        private void dispatchReturnedStatusClick(View view) {
+            if (returnedStatusClickListener == null) {
+                return;
+            }
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION || position >= recordList.size()) {
+                return;
+            }
+            returnedStatusClickListener.onReturnedStatusClick(view, position, recordList.get(position));
         }
 
         public void bindData(NewMedicineRecord.DataListBean bean){
@@ -139,16 +173,20 @@
             tv_hint_text.setText(bean.getParent_note());
 
 
-            // Both branches set rl_1 visibility and the status color, because a recycled holder
-            // may still show the other branch's state.
+            // Both branches set rl_1 visibility, the click listeners on rl_1 and tv_status and the
+            // status color, because a recycled holder may still show the other branch's state.
             if(bean.getStatus() == 1){
                 rl_1.setVisibility(View.VISIBLE);
                 tv_hint_text1.setText(bean.getDeny_reason());
                 tv_status.setText(R.string.txt_apply_return);
+                // Only returned records forward taps; without a listener the dispatch does nothing.
+                tv_status.setOnClickListener(this::dispatchReturnedStatusClick);
+                rl_1.setOnClickListener(this::dispatchReturnedStatusClick);
 
                 tv_status.setTextColor(itemView.getContext().getResources().getColor(R.color.viewfinder_laser));
             }else {
                 rl_1.setVisibility(View.GONE);
+                rl_1.setOnClickListener(null);
 
                 // Counts are summed over all entries. For example, entries at 2 of 3 and 0 of 2
                 // give 2 of 5, which falls to the last branch and shows txt_apply_eat2.
